Thumbnails in the photo and video picker load one at a time, and any request made while a load is running is thrown away. The missing thumbnails are found later by rescanning the visible rows, and each of those loads then refreshes the whole list. On a screen of empty cells, nearly every thumbnail triggers a full list refresh. Requests from bound cells should wait their turn and go straight into their own cell once loaded. Cells rebound in the meantime must not get a stale image. Thumbnails that already failed to decode should not be requested again.

The adapter allows only one thumbnail load at a time, held in bitmapRetrieveAsync. fetchBitmap, called from MediaRowView.updateColumns for every bound item without a live soft bitmap, starts a BitmapAsync only when no task exists or the last one reports FINISHED. Otherwise the request is silently dropped, as the comment at the top of fetchBitmap says. The safety net is checkForPendingImages, run at the end of every onPostExecute. It walks the visible rows, finds the first item with no bitmap that is not marked undecodable, and starts a task for it with a null image view. A null view makes onPostExecute call updateListUI, which is a plain notifyDataSetChanged.

Follow that through for three columns and three visible media rows holding A to I, none loaded. Binding the first row starts a task for A, and the requests for B and C are dropped. So are D to I, because the first task is still running when their rows bind. When A finishes, its own image view gets the bitmap, and checkForPendingImages starts B with a null view. B finishes, the whole list is refreshed, and C starts from the same scan. The refresh happens on a later layout pass while C is running, so the fetchBitmap calls it causes are dropped again. In the usual case, every thumbnail after the first ends in a full notifyDataSetChanged: eight full rebinds of every visible row to show nine pictures.

There is a second, smaller cost in the same path. onPostExecute marks an item isUndecodable when the thumbnail comes back null. checkForPendingImages honours that flag, but fetchBitmap does not, and the comment next to the flag admits that updateColumns can still request such items. Each rebind of an undecodable item whose load slot happens to be free sends it back to MediaStore for a result already known to fail.

The plan is to stop dropping requests. When a load is running, fetchBitmap puts the request in a FIFO of pending MediaItemContainers instead of discarding it. When a task finishes, onPostExecute first serves that queue. It falls back to checkForPendingImages only when the queue yields nothing to start. Requests from updateColumns carry their image view, so each result goes into exactly one cell, and the full refresh becomes the rare fallback rather than the normal route.

I considered keeping the single-slot design and only making checkForPendingImages smarter, for example by handing it the image views of visible rows. That would mean reaching into ListView children and MediaRowView internals from the adapter. It would also still pay one scan per thumbnail. The bound views already tell the adapter exactly what they need when updateColumns calls fetchBitmap, so remembering those calls is the direct fix. I also rejected running several AsyncTasks in parallel. The rest of the class, destroyAsync in particular, assumes a single task field, and the one-at-a-time rhythm keeps the MediaStore load the same as today.

The queue must not grow without bound while the user scrolls and views are recycled. A recycled image view only ever shows its latest item, and updateColumns resets the tag on every bind. So when a request arrives for a view that already has a pending entry, the older entry is removed first. Each non-null image view then has at most one entry, and the queue is bounded by the number of thumbnail views the list has created. Requests with a null view, which only outside callers of the public fetchBitmap could send, are not deduplicated. Two of them must not cancel each other.

Serving the queue needs care, because it may hold requests that have gone stale. startNextPendingRequest takes entries from the front. It drops an entry whose view now carries a different tag, or whose item has been marked undecodable since it was queued. If the item already has a live bitmap, for instance because the same item was queued for two views, the bitmap is set on the view directly and no task is started. The method returns true once it starts a load, and false when the queue runs dry, which is the signal for the checkForPendingImages fallback.

fetchBitmap returns at once for items flagged isUndecodable. That closes the retry loop described above and makes the comment beside the flag honest, so it gets rewritten. updateColumns still shows the thumbnail_bg placeholder for such an item before calling fetchBitmap, so the cell looks exactly as it does between failed retries today.

There is a timing detail I rely on. During onPostExecute the task's status is probably still RUNNING, since AsyncTask marks it FINISHED only afterwards. That is why the existing comment in checkForPendingImages explains replacing the field without a status check. startNextPendingRequest runs at the same point and likewise starts its task without consulting the status. Any fetchBitmap call that happens during that callback sees a busy slot and queues, which is harmless. To avoid repeating the status expression and the two-line start, I factor them into small private helpers. checkForPendingImages uses the same start helper.

destroyAsync has to clear the queue as well as cancel the running task. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the queue would otherwise just sit there. Clearing it also makes the intent explicit: nothing should start after the owner is torn down. The check on isCancelled inside onPostExecute stays as it is.

With the new code, the nine-thumbnail example runs like this. A starts, and B to I are queued with their own views. Each completion sets its bitmap on the matching view, whose tag still matches, and starts the next entry. After I, the queue is empty and checkForPendingImages scans once and finds nothing. That is nine loads and zero notifyDataSetChanged calls. If the user scrolls so that the view waiting for F is rebound to item P, the new bind replaces the entry for that view. F's stale request is gone, and P is served in its place.

Public behaviour is unchanged apart from the queueing and the end of retries for undecodable items. fetchBitmap keeps its signature, and getItem, getView and getItemViewType are untouched. The selection logic and MediaItemContainer are not affected. The existing tests keep working. The one that idles until every photo row's softBitmap is set simply gets there with fewer refreshes. The recycling case still holds: a row bound to a reclaimed item and then rebound to another keeps the other item's bitmap, because the tag check in onPostExecute is unchanged.

A test should bind several media rows whose items have no bitmaps and wait until idle. It should then assert that every item has a bitmap and that each thumbnail image view shows the bitmap of the item in its tag. It should also check that an item with isUndecodable set causes no load when its row is bound again, and that a view rebound before its queued request is served never shows the earlier item's thumbnail.

@@ -24,6 +24,8 @@
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Backs a list whose rows are either one heading or a run of up to columnsCount photo/video
@@ -50,11 +52,15 @@
     // bitmap thumbnail retrieval
     private BitmapAsync bitmapRetrieveAsync;
     private ContentResolver contentResolver;
+    // thumbnail requests waiting for the running task to finish, oldest first; at most one per
+    // image view
+    private LinkedList<MediaItemContainer> pendingRequests;
 
     public MediaAdapter(Context context, ListView listView, ContentResolver contentResolver) {
         this.context = context;
         this.listView = listView;
         this.contentResolver = contentResolver;
+        pendingRequests = new LinkedList<MediaItemContainer>();
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // init lists
@@ -120,6 +126,8 @@
     }
 
     public void destroyAsync() {
+        // Queued requests are dropped so that no new load starts once the owner is torn down.
+        pendingRequests.clear();
         // Only an unfinished task is cancelled; cancel(true) may interrupt the thumbnail load.
         if (bitmapRetrieveAsync != null && bitmapRetrieveAsync.getStatus().compareTo(AsyncTask.Status.FINISHED) != 0)
             bitmapRetrieveAsync.cancel(true);
@@ -209,13 +217,79 @@
         return VIEW_TYPES_COUNT;
     }
 
+    /**
+     * Requests the thumbnail of the container's item. Only one thumbnail load runs at a time; a
+     * request made while one runs waits in a queue and is served when the running load finishes.
+     * Items already marked undecodable are not requested again.
+     */
     public void fetchBitmap(MediaItemContainer mediaItemContainer) {
-        // Only one thumbnail load runs at a time; a request made while one runs is dropped and
-        // later picked up by checkForPendingImages.
-        if (bitmapRetrieveAsync == null || bitmapRetrieveAsync.getStatus().compareTo(AsyncTask.Status.FINISHED) == 0) {
-            bitmapRetrieveAsync = new BitmapAsync();
-            bitmapRetrieveAsync.execute(mediaItemContainer);
-        }
+        if (mediaItemContainer.mediaItem.isUndecodable)
+            return;
+
+        if (isLoadingIdle()) {
+            startBitmapTask(mediaItemContainer);
+        } else {
+            enqueueRequest(mediaItemContainer);
+        }
+    }
+
+    private boolean isLoadingIdle() {
+        return bitmapRetrieveAsync == null || bitmapRetrieveAsync.getStatus().compareTo(AsyncTask.Status.FINISHED) == 0;
+    }
+
+    private void startBitmapTask(MediaItemContainer mediaItemContainer) {
+        bitmapRetrieveAsync = new BitmapAsync();
+        bitmapRetrieveAsync.execute(mediaItemContainer);
+    }
+
+    /**
+     * Queues a request until the running load finishes. An image view waits for one item at most:
+     * an older request for the same view is replaced, because the view has been rebound since.
+     * Requests without an image view are never replaced.
+     */
+    private void enqueueRequest(MediaItemContainer mediaItemContainer) {
+        if (mediaItemContainer.imageView != null) {
+            Iterator<MediaItemContainer> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                MediaItemContainer pending = iterator.next();
+                if (pending.imageView == mediaItemContainer.imageView)
+                    iterator.remove();
+            }
+        }
+        pendingRequests.addLast(mediaItemContainer);
+    }
+
+    /**
+     * Starts the oldest queued request that is still worth loading. Requests whose image view has
+     * been bound to another item since, or whose item is marked undecodable, are dropped; an item
+     * whose bitmap arrived meanwhile is shown right away without a new load.
+     *
+     * @return true if a load was started, false if the queue ran empty
+     */
+    private boolean startNextPendingRequest() {
+        while (!pendingRequests.isEmpty()) {
+            MediaItemContainer next = pendingRequests.removeFirst();
+            MediaItem mediaItem = next.mediaItem;
+            ImageView imageView = next.imageView;
+
+            if (imageView != null && imageView.getTag() != mediaItem)
+                continue;
+            if (mediaItem.isUndecodable)
+                continue;
+
+            Bitmap bitmap = mediaItem.softBitmap == null ? null : mediaItem.softBitmap.get();
+            if (bitmap != null) {
+                if (imageView != null)
+                    imageView.setImageBitmap(bitmap);
+                continue;
+            }
+
+            // Only called from onPostExecute, like checkForPendingImages, so the field is replaced
+            // without a status check.
+            startBitmapTask(next);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -252,8 +326,7 @@
                         if (!mediaItem.isUndecodable) {
                             // Only called from onPostExecute, when the previous task has done its
                             // work, so the field is replaced without a status check.
-                            bitmapRetrieveAsync = new BitmapAsync();
-                            bitmapRetrieveAsync.execute(mediaItemContainer);
+                            startBitmapTask(mediaItemContainer);
                             foundAnythingToLoad = true;
                             break;
                         }
@@ -311,13 +384,15 @@
                         updateListUI();
                 }
             } else {
-                // checkForPendingImages skips items marked this way; updateColumns can still
-                // request them again.
+                // Neither fetchBitmap nor checkForPendingImages requests an item marked this way
+                // again.
                 mediaItem.isUndecodable = true;
             }
 
-            // when asynchronous thumb retrieval is completed, check for more pending images to load
-            checkForPendingImages();
+            // queued requests from bound views go first; only when none is left are the visible
+            // rows scanned for thumbnails that are still missing
+            if (!startNextPendingRequest())
+                checkForPendingImages();
         }
     }
 
@@ -387,7 +462,8 @@
                     // assign the item the default thumbnail background
                     thumbImageView.setImageResource(R.color.thumbnail_bg);
 
-                    // fetch the thumbnails in a separate thread
+                    // request the thumbnail; it loads in a separate thread, right away or once the
+                    // running load finishes
                     fetchBitmap(mediaItemContainer);
 
                 } else {
